A field that holds only spaces is not handled as an unfilled field. The RFC, email, phone and zip code checks pass such text on to the checker, so the user is told the value is invalid when nothing was really entered. The plain required-field check accepts it outright. Treat text made only of white space exactly like empty text in all five checks: they return false and show the "please enter" message, or the caller's own text for the required-field check. The four format checks should settle this in one shared place so they cannot drift apart. Everything else stays as it is.

The four format checks all start by asking whether the raw text is empty, and only that. For RFC, the condition is edtRfc.text.toString().isEmpty(), and the email, phone and zip code checks use the same test on their own fields. The cleaning, either cleanSpaces or trim, happens later, inside the else branch, just before the text goes to CurpChecker. So the decision about whether anything was entered is made on text that has not been cleaned yet, and that ordering is the cause of the problem.

Take a phone field holding three spaces. Today isEmpty is false, so the code goes to the else branch and hands the cleaned text to isValidMobilePhone. By then it is most likely an empty string, which the checker probably rejects, and the field then shows label_error_invalid_cellphone. The user reads that the number is wrong, while the useful message is label_error_enter_cellphone_profile, because no number is there. The boolean is probably right already; it is the message that misleads.

The required-field check is worse off. validEmptyText uses isNotEmpty on the raw text, and its comment openly says that text made only of spaces passes. With three spaces, valid is true, the error is cleared with null, and setValidFormat receives true. A check whose purpose is to confirm that a field has been filled in reports success for a field with no visible content. This is the one place where the returned value surely changes, so the task has to state it plainly.

I could swap isEmpty for isBlank in each function and stop there. That would fix the symptom, but the RFC, email, phone and zip code functions would still carry four copies of the same sequence: read the text, pick the missing message, otherwise run the checker, pick the invalid message or null, and assign the error. The rule about what counts as missing lives in that sequence, and four copies of it are four chances for the next adjustment to reach only some of them. I prefer to write the sequence once.

So I want a private helper, checkText, that takes the non-null field, the context, the two string resource ids and a function that judges the text. It reads the text once, computes valid as not blank and accepted by the judge, sets the error to null or one of the two messages, and returns valid. The short-circuit in that condition matters: for blank text the checker is never called, just as it is not called for empty text today.

The cleaning stays with each caller, inside the lambda it passes. RFC, phone and zip code use cleanSpaces while email only trims, and that difference is meaningful: an address with a space in the middle should still reach the checker with that space in it. If the helper cleaned the text itself it would need a flag or a second function parameter, for no gain. Testing the raw text with isNotBlank also means the helper does not need to know how any caller cleans.

I leave setValidFormat outside the helper. The RFC, phone and zip code functions call it after their null check, but validEmail returns without calling it. Moving the call into the shared code would quietly give the email field a new visual state, which nobody is asking for here. For the same reason the null check stays in each function: a null field still skips the block and returns the initial false, and the helper can take a plain non-null field.

validEmptyText does not go through the helper. It has no checker and no invalid message, and its error text arrives as a String from the caller and not as a resource id. Bending the helper to fit would cost more than it saves, since the whole fix there is isNotBlank in place of isNotEmpty. Its comment has to change along with it, because it currently describes the opposite behaviour. The same goes for the description at the top, which speaks of empty input and should say that white space counts as missing.

isBlank covers more than the space character: tabs and line breaks count too, and a truly empty string is blank, so the existing empty case falls under the same test with the same message. Text with any visible character is never blank, so it follows the same path as before. For the RFC example in the existing comment, "ABC 123" still reaches isRfcValid as "ABC123", and the error is still null or label_error_invalid_rfc according to the answer.

With the new lines, three spaces in the phone field give valid as false without a call to the checker, the error becomes label_error_enter_cellphone_profile, and setValidFormat gets false. In validEmptyText the same three spaces make valid false, the error becomes textError, and setValidFormat gets false. A name such as " Ana " still passes that check, since only blankness is tested and the surrounding spaces are left alone.

For callers, the signatures and the Boolean results keep their shape, so nothing has to be adapted in order to compile. What they can notice is the different message for blank input in the four format checks, and the refusal of blank input by validEmptyText. If some screen uses that last function on a field where spaces alone are meant to be acceptable, it would now stop there; that seems unlikely given what the function is for, but it is worth checking its uses.

Tests should pin each format check with an empty string, a string of spaces, a rejected value and an accepted one, asserting both the returned value and the error on the field. The first two must give the same missing message. For validEmptyText, spaces alone and a lone tab should return false with the caller's text, and text with surrounding spaces should return true with a null error. One further case should confirm that a null field still returns false in all five.

@@ -1,7 +1,8 @@
 /*
  * Validates text in the rounded edit-text view and shows the outcome on the field itself. Each
- * function puts a resource message in the field's error for empty or rejected input, or clears it
- * with null when the input passes. It then returns whether the input passed. RFC, phone and zip
+ * function puts a resource message in the field's error for missing or rejected input, or clears it
+ * with null when the input passes. It then returns whether the input passed. Text made only of
+ * white space counts as missing, just like empty text. RFC, phone and zip
  * code text has its spaces removed with cleanSpaces before it reaches the checker, while email
  * text is only trimmed. All but the email check also pass the result to setValidFormat, and a null
  * field always returns false.
@@ -13,22 +14,33 @@
 import mx.com.landetix.sura.amscommons.customViews.AMSEditTextRounded
 
 /**
+ * Metodo que revisa el texto de un campo y muestra en el mismo el mensaje de error que corresponda
+ */
+private fun checkText(
+    edtField: AMSEditTextRounded, context: Context,
+    emptyError: Int, invalidError: Int, isValid: (String) -> Boolean
+): Boolean {
+    val text = edtField.text.toString()
+    // Blank text takes precedence: the checker is not called and the result is false.
+    val valid = text.isNotBlank() && isValid(text)
+    edtField.error = when {
+        valid -> null
+        text.isBlank() -> context.resources.getString(emptyError)
+        else -> context.resources.getString(invalidError)
+    }
+    return valid
+}
+
+/**
  *Metodo que valida el RFC capturado en el campo
  */
 fun validRfc (edtRfc: AMSEditTextRounded?, context:Context):Boolean {
     var validRfc = false
     if (edtRfc != null) {
-        // Empty text takes precedence: the checker is not called and the result stays false.
-        val errorRfc =  if (edtRfc.text.toString().isEmpty()) {
-            context.resources.getString(R.string.label_error_enter_rfc)
-        } else {
-            // Spaces are removed first, so "ABC 123" is checked as "ABC123".
-            validRfc = CurpChecker.isRfcValid(
-                edtRfc.text.toString().cleanSpaces()
-            )
-            if (validRfc) null else context.resources.getString(R.string.label_error_invalid_rfc)
-        }
-        edtRfc.error = errorRfc
+        // Spaces are removed first, so "ABC 123" is checked as "ABC123".
+        validRfc = checkText(edtRfc, context,
+            R.string.label_error_enter_rfc, R.string.label_error_invalid_rfc
+        ) { CurpChecker.isRfcValid(it.cleanSpaces()) }
     }
     // The safe call makes this a no-op when the field is null.
     edtRfc?.setValidFormat(validRfc)
@@ -40,14 +52,9 @@
 fun validEmail (edtEmail: AMSEditTextRounded?, context:Context): Boolean {
     var validEmail = false
     if (edtEmail != null) {
-        val errorEmail = if (edtEmail.text.toString().isEmpty()) {
-            context.resources.getString(R.string.label_error_enter_email)
-        } else {
-            validEmail =
-                CurpChecker.isValidEmail(edtEmail.text.toString().trim())
-            if (validEmail) null else context.resources.getString(R.string.label_error_invalid_email)
-        }
-        edtEmail.error = errorEmail
+        validEmail = checkText(edtEmail, context,
+            R.string.label_error_enter_email, R.string.label_error_invalid_email
+        ) { CurpChecker.isValidEmail(it.trim()) }
     }
     return validEmail
 }
@@ -57,15 +64,9 @@
 fun validPhone (edtPhone: AMSEditTextRounded?, context:Context): Boolean {
     var validPhone = false
     if (edtPhone != null) {
-        val errorPhone = if (edtPhone.text.toString().isEmpty()) {
-            context.resources.getString(R.string.label_error_enter_cellphone_profile)
-        } else {
-            validPhone = CurpChecker.isValidMobilePhone(
-                edtPhone.text.toString().cleanSpaces()
-            )
-            if (validPhone) null else context.resources.getString(R.string.label_error_invalid_cellphone)
-        }
-        edtPhone.error = errorPhone
+        validPhone = checkText(edtPhone, context,
+            R.string.label_error_enter_cellphone_profile, R.string.label_error_invalid_cellphone
+        ) { CurpChecker.isValidMobilePhone(it.cleanSpaces()) }
     }
     edtPhone?.setValidFormat(validPhone)
     return validPhone
@@ -76,15 +77,9 @@
 fun validZipCode(edtZipCode: AMSEditTextRounded?, context:Context): Boolean {
     var validZipCode = false
     if (edtZipCode != null) {
-        val errorZipCode = if (edtZipCode.text.toString().isEmpty()) {
-            context.resources.getString(R.string.label_error_enter_zipcode)
-        } else {
-            validZipCode = CurpChecker.isValidZipCode(
-                edtZipCode.text.toString().cleanSpaces()
-            )
-            if (validZipCode) null else context.resources.getString(R.string.label_error_input_zipcode)
-        }
-        edtZipCode.error = errorZipCode
+        validZipCode = checkText(edtZipCode, context,
+            R.string.label_error_enter_zipcode, R.string.label_error_input_zipcode
+        ) { CurpChecker.isValidZipCode(it.cleanSpaces()) }
     }
     edtZipCode?.setValidFormat(validZipCode)
     return validZipCode
@@ -96,8 +91,8 @@
 fun validEmptyText(edtEmpty: AMSEditTextRounded?, context:Context, textError:String): Boolean {
     var valid = false
     if (edtEmpty != null) {
-        // Any non-empty text passes, including text made only of spaces, since nothing is trimmed.
-        valid = edtEmpty.text.toString().isNotEmpty()
+        // Text made only of white space does not pass, since it leaves the field unfilled.
+        valid = edtEmpty.text.toString().isNotBlank()
         // The error text comes from the caller; the context parameter is not used here.
         edtEmpty.error = if (valid) null else textError
     }
